Pages opened in the in-app browser can hold video, but a page's request to go full screen is ignored, so clips stay confined to their spot under our header. Please let a page's full-screen content take over the whole screen, including the areas of the system bars, and put everything back as it was when it ends. While something is full screen, the system back key should only leave full screen; otherwise it behaves as today. Coming back to the browser reloads the page, and no stale full-screen content may remain on top of it then.

The gap is in webChromeClient. A WebView does not put video on the full screen by itself: when a page asks for it, the platform hands the host a ready-made view through onShowCustomView and expects the host to display it, then calls onHideCustomView when the page is done. The client's progress callback is an empty body and nothing after it deals with a view from the page, so the request goes to the platform defaults, which display nothing. The user presses the full-screen button and the clip stays where it is.

The place to show the view is the window's decor view. The activity's own layout would need a new container, and the header would still have to be hidden and shown around it. Adding the view last to the decor with match-parent sizes covers header and page together, and removing it uncovers them untouched. Opening the video in a separate activity is worse: the view belongs to this WebView, and leaving the screen triggers the reload in onStart on return, which loses the playback position.

Three pieces of state are needed: the view, the callback the platform supplies with it, and the system UI flags in force before. The flags matter because the bar styling may already have set some on this window, so clearing them to zero on exit could change the look of the status bar. Take a window whose flags are 8192, the light status bar. Entering full screen stores 8192 and sets the full-screen, hide-navigation and sticky immersive flags, 4102 together; leaving sets 8192 again. Under the present lines the same button press changes neither the flags nor the view tree.

The order inside onHideCustomView deserves care. Telling the callback that the view is gone may make the WebView call the same method again. So I take the callback into a local, clear both fields, and only then notify it. A repeated call finds customView null and returns at once. That early return also makes the method safe to call when nothing is full screen, which the call in onStart relies on.

A second onShowCustomView while a view is already up is unlikely, but it would overwrite the fields and leave the first view stuck in the decor with nobody able to remove it. It would also save the immersive flags as if they were the normal ones. I refuse the second request by reporting it hidden immediately, and keep the first.

The back key has to change with this. The header is covered in full screen, so the system back key is the natural way out, and its default is to leave the screen altogether. With customView set, one press now closes only the full-screen view; a second press finds it null and goes to super.onBackPressed(), as every press does today. The base class probably leaves that method overridable, which compiling will confirm. CompanyAuthenticationActivity and CompanyPointController only build intents for this activity, so nothing changes for them.

The other spot is onStart, which calls webview.loadUrl(url) on every start. If the user switches away during a full-screen video and returns, the page is loaded afresh while the old view could still be lying over it. The WebView probably ends full screen itself during such a navigation, but I would rather not depend on its timing, so onStart calls onHideCustomView before loading. On the first start customView is null and the call does nothing, so the initial load is the same as now.

A test should drive the client with a plain View and a fake callback. After showing, the view's parent is the decor; after one back press it has no parent, the earlier flags are restored, the callback has been notified once and the activity is not finishing; a second back press goes the ordinary way. A second show request should notify its own callback and leave the first view attached. Stopping and restarting during full screen should detach the view. Real playback needs a check on a device, since the platform supplies the actual view.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
@@ -40,6 +41,12 @@
      */
     private String title_s;
     private String cardContent;
+    /**
+     * View the page shows full screen, such as a video; null while nothing is full screen.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int systemUiBefore;
 
     private final WebChromeClient webChromeClient = new WebChromeClient() {
 
@@ -54,6 +61,40 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be full screen; a further request is turned down.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            systemUiBefore = decor.getSystemUiVisibility();
+            // Added last to the window, the view covers the header and the page.
+            decor.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (customView == null) {
+                return;
+            }
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            decor.removeView(customView);
+            decor.setSystemUiVisibility(systemUiBefore);
+            // The fields are cleared first, so a repeated call from the callback does nothing.
+            CustomViewCallback callback = customViewCallback;
+            customView = null;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
         }
 
 
@@ -210,8 +251,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The page is loaded afresh, so a full-screen view left from before must not cover it.
+        webChromeClient.onHideCustomView();
         webview.loadUrl(url);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves full screen first and the activity only after that.
+        if (customView != null) {
+            webChromeClient.onHideCustomView();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // Passes the fixed summary texts to the page's setlocation function; the argument is not used
